A part cannot be moved to another concept. The update path refuses any payload that carries a concepto, so the only way to regroup a part is to delete it and create it again. That loses its id and forces the client to resend every field. Updating a part should accept an optional parent. The new parent must pass the same rules as on creation: it must exist, be active, belong to the caller and be a top-level concept. Without a parent in the payload, an update should keep the stored link and behave as it does now.

Today updateDataBasesValidations starts by checking wsModel.getConcepto(). If the payload carries any concepto at all, it throws ValidationExcepcion with "En el punto de actualizar la parte no debe poseer un concepto". Nothing else runs. updateModel leaves concepto out of the BeanUtils copy, so the parent link of a stored part can never change through this service. A part filed under the wrong concept stays there. The only way out is to deactivate it through deleteModel and create a new row. That changes the id and drops anything the client does not resend.

Create already knows how to check a parent. createDataBaseValidations reads the parent with a criteria on Concepto33, aliased on usuario, filtered by idEq on the payload's concepto id, by the caller's usuario.id and by activo TRUE, and projected into a new Concepto33 holding id, concepto, tipoCambio and catMoneda. A null result raises "Concepto proporcionado con el id … no pertenece al usuario o no existe.". A parent whose own concepto is non-null raises "… no es un concepto valido", which keeps nesting one level deep. The link is set with setConcepto only after the unit, product/service and category checks have passed.

The update path needs exactly this rule, so I move the lookup and its two checks into a private helper, findConceptoPadre. It takes the session, the payload and the user, and returns the projected parent or throws with the same two messages as today. Create then calls the helper where the inline criteria used to be. Its messages, its order of checks and its later setConcepto(concepto33Padre) stay as they are. The comment saying the parent link is set only after every catalog and category check still holds.

I also considered copying the criteria into the update method, next to the existing block. The two methods already repeat the unit, product/service and category blocks almost word for word. A third copy of the parent query would let the create and update rules for what counts as a valid parent drift apart. A single helper keeps one definition of a valid parent. I leave the duplicated catalog blocks alone because they are not what this change is about.

In updateDataBasesValidations the refusal becomes a resolution. A local concepto33Padre starts as null. If the payload carries a concepto, the helper fills it, or throws. Running this first means a bad parent is reported before any catalog error, just as create checks the parent before the unit key. The link itself waits until the end of the successful branch, after the five price tiers are zeroed. There, if concepto33Padre is non-null, setConcepto is called. A failed unit, product/service or category check therefore never leaves the loaded row half-moved. Without a concepto in the payload the variable stays null, nothing is linked, and the stored parent is kept, which matches today's behaviour for every payload that was accepted before.

updateModel's comment says concepto is excluded from the copy "so the stored parent link stays as it is". That is no longer the reason. The field is still excluded, because a raw copy would put an unchecked client object into the entity. The comment now says the new parent is linked only after updateDataBasesValidations has checked it. The javadoc on updateDataBasesValidations also claims that any payload with a concepto is refused, so I rewrite it to describe the optional move. It still notes that catMoneda and tipoCambio are left untouched on this path. I add one sentence to the class header so the summary mentions that a part can be moved.

A move does not touch catMoneda or tipoCambio. Create clears them and sets tipoCambio to zero, so every part made through this service already holds no money data of its own. Copying the new parent's currency would contradict that. The projected parent does carry tipoCambio and catMoneda, but create never reads them either, and I keep it that way.

Some edge cases fall out of the helper. A part cannot be moved under itself. The lookup by its own id finds the row, which is active and owned by the caller, but its concepto is non-null because getModel only returns rows with a parent. The result is "Concepto proporcionado con el id 7 no es un concepto valido" for a part with id 7. Moving under another part fails the same way. A parent that is inactive, belongs to someone else or does not exist is caught by the activo and usuario.id filters and gets the "no pertenece al usuario o no existe." message. Naming the current parent again passes the checks and relinks to the same id, which changes nothing.

Here is a concrete case. Part 7 sits under concept 3, and the caller also owns an active top-level concept 5. A PUT for part 7 with concepto id 5, a valid claveProdServ and no categoria now throws "En el punto de actualizar la parte no debe poseer un concepto". Under the new lines, findConceptoPadre returns a Concepto33 with id 5 and a null concepto. The catalog check passes, the price tiers are zeroed, and setConcepto links part 7 to concept 5. From then on, listing through restrictions shows it with concepto.id 5, as long as concept 5 stays active.

A second case is the same request pointing at concepto id 5 but with a claveProdServ missing from the CConcepto catalog. Today it fails on the concepto check before the catalog is consulted. Under the new lines the parent resolves, then "La clave de producto o servicio … no es válida." is thrown, and setConcepto is never reached. Part 7 stays under concept 3 in the session.

A few things outside these lines still have to be checked. EntityValidator.validateConceptoParte33 is called with false on the update path, and it probably inspects the payload differently per path. If it refuses a concepto in update mode on its own, that rule has to be relaxed too, or this feature will never be reached. The linked object is a projected Concepto33 holding only id, concepto, tipoCambio and catMoneda. Create already stores that same kind of object, so the mapping of concepto probably has no cascade that would write the half-empty parent back. On a managed row loaded by getModel it should behave the same way, using only the id for the foreign key.

The change is visible to callers in two ways. First, a payload with a concepto on update is now accepted when the parent is valid, instead of always failing. Second, when the parent is invalid the error text is one of the two create messages rather than the old update-only refusal. Create responses, listing, projections and deletion are unchanged. So is the single-row lookup, which still ignores the parent's activo flag as its comment says.

Tests should pin down several cases. A move to an active top-level concept of the same user succeeds and the row then reports the new concepto.id. A move to itself, to another part, to an inactive concept and to another user's concept each fail with the matching message. A move combined with an invalid unit key or category fails without changing the stored parent. An update without concepto keeps the old parent. A create still behaves exactly as before for valid and invalid parents.

Both the create path and the update path then take the parent rule from findConceptoPadre.

@@ -5,6 +5,7 @@
  * projections picks the columns returned. createModel and updateModel copy the client's flat
  * fields with BeanUtils, then resolve catalog and category references against the database,
  * throwing ValidationExcepcion at the first failed check. Deletion only clears the activo flag.
+ * An update may move a part under another active, top-level concept of the same user.
  */
 package mx.com.tordatec.FactureApp.server.Api.rest.Conceptos33;
 
@@ -73,7 +74,7 @@
 	protected Concepto33 updateModel(Usuario user, Session session, WsConcepto33 wsModel, Concepto33 dbModel) throws ValidationExcepcion {
 		EntityValidator.getInstance().validateConceptoParte33(wsModel, false);
 		// id is also excluded so the payload cannot retarget the loaded row, and concepto is
-		// excluded so the stored parent link stays as it is.
+		// excluded because a new parent is linked only after updateDataBasesValidations checks it.
 		BeanUtils.copyProperties(wsModel, dbModel, "id", "impuesto", "ieps", "categoria", "catUnidad", "concepto","partes", "tipoCambio");
 		return dbModel = updateDataBasesValidations(session, wsModel, dbModel, user);		
 	}
@@ -116,14 +117,18 @@
 	}
 	
 	/**
-	 * An update keeps the part under its current parent, so any payload that carries a concepto is
-	 * refused. Unlike the create path, catMoneda and tipoCambio are left untouched.
+	 * An update may move the part under another parent when the payload carries a concepto. The new
+	 * parent passes the same checks as on creation; without a concepto the part stays under its
+	 * current parent. Unlike the create path, catMoneda and tipoCambio are left untouched, also
+	 * when the part is moved.
 	 */
 	private Concepto33 updateDataBasesValidations(Session session, WsConcepto33 wsModel, Concepto33 concepto33, Usuario user) throws ValidationExcepcion{
 		StringBuffer sb=new StringBuffer();
+		// The new parent is checked first, so a bad parent is reported before any catalog error,
+		// but it is linked only once every other check has passed.
+		Concepto33 concepto33Padre=null;
 		if(wsModel.getConcepto()!=null){
-			sb.append("En el punto de actualizar la parte no debe poseer un concepto");
-			throw new ValidationExcepcion(sb.toString());
+			concepto33Padre=findConceptoPadre(session, wsModel, user);
 		}
 		
 		//Add Catalogo Unidad if exists into the database
@@ -178,6 +183,12 @@
 			concepto33.setPrecio3(BigDecimal.ZERO);
 			concepto33.setPrecio4(BigDecimal.ZERO);
 			concepto33.setPrecio5(BigDecimal.ZERO);
+			
+			// A requested move is linked only here, after every catalog and category check has
+			// passed; without a concepto in the payload the stored parent stays as it is.
+			if(concepto33Padre!=null){
+				concepto33.setConcepto(concepto33Padre);
+			}
 		}else{
 			sb.append("El parte debe contener una clave de producto o servicio válida.");
 			throw new ValidationExcepcion(sb.toString());
@@ -189,29 +200,9 @@
 		StringBuffer sb=new StringBuffer();
 		
 		
-		// The parent is read as a projection into a new Concepto33 holding only id, concepto,
-		// tipoCambio and catMoneda, and it must be active and owned by the caller.
-		Concepto33 concepto33Padre=(Concepto33)session.createCriteria(Concepto33.class)
-				.createAlias("usuario","usuario")
-				.add(Restrictions.idEq(wsModel.getConcepto().getId()))
-		        .add(Restrictions.eq("usuario.id",user.getId()))
-		        .add(Restrictions.eq("activo",Boolean.TRUE))
-		        .setProjection(Projections.projectionList().add(Projections.id().as("id"))
-		        		.add(Projections.property("concepto"),"concepto")
-		        		.add(Projections.property("tipoCambio"),"tipoCambio")
-		        		.add(Projections.property("catMoneda"),"catMoneda"))
-		        .setResultTransformer(Transformers.aliasToBean(Concepto33.class)).uniqueResult();
-		       
-		if(concepto33Padre==null){
-			sb.append("Concepto proporcionado con el id "+wsModel.getConcepto().getId()+" no pertenece al usuario o no existe.");
-			throw new ValidationExcepcion(sb.toString());
-		}
-		// A parent that itself points to a concepto is a part, so nesting stays one level deep:
-		// parts attach only to top-level concepts.
-		if(concepto33Padre.getConcepto()!=null){
-			sb.append("Concepto proporcionado con el id "+concepto33Padre.getId()+" no es un concepto valido");
-			throw new ValidationExcepcion(sb.toString());
-		}
+		// The parent must be active, owned by the caller and a top-level concept; it is checked
+		// before any catalog, so a bad parent is reported first.
+		Concepto33 concepto33Padre=findConceptoPadre(session, wsModel, user);
 		
 		//Add Catalogo Unidad if exists into the database
 		if(wsModel.getClaveUnidad()!=null){
@@ -275,4 +266,35 @@
 		return concepto33;
 	}//end of createDataBaseValidations
 	
+	/**
+	 * Resolves the parent named by the payload for both create and update. It is read as a
+	 * projection into a new Concepto33 holding only id, concepto, tipoCambio and catMoneda, and it
+	 * must be active and owned by the caller. A parent that itself points to a concepto is a part,
+	 * so nesting stays one level deep: parts attach only to top-level concepts, and a part can
+	 * never be placed under itself or under another part.
+	 */
+	private Concepto33 findConceptoPadre(Session session, WsConcepto33 wsModel, Usuario user) throws ValidationExcepcion{
+		StringBuffer sb=new StringBuffer();
+		Concepto33 concepto33Padre=(Concepto33)session.createCriteria(Concepto33.class)
+				.createAlias("usuario","usuario")
+				.add(Restrictions.idEq(wsModel.getConcepto().getId()))
+				.add(Restrictions.eq("usuario.id",user.getId()))
+				.add(Restrictions.eq("activo",Boolean.TRUE))
+				.setProjection(Projections.projectionList().add(Projections.id().as("id"))
+						.add(Projections.property("concepto"),"concepto")
+						.add(Projections.property("tipoCambio"),"tipoCambio")
+						.add(Projections.property("catMoneda"),"catMoneda"))
+				.setResultTransformer(Transformers.aliasToBean(Concepto33.class)).uniqueResult();
+		
+		if(concepto33Padre==null){
+			sb.append("Concepto proporcionado con el id "+wsModel.getConcepto().getId()+" no pertenece al usuario o no existe.");
+			throw new ValidationExcepcion(sb.toString());
+		}
+		if(concepto33Padre.getConcepto()!=null){
+			sb.append("Concepto proporcionado con el id "+concepto33Padre.getId()+" no es un concepto valido");
+			throw new ValidationExcepcion(sb.toString());
+		}
+		return concepto33Padre;
+	}//end of findConceptoPadre
+	
 }
